The rental popup on the map can only show the list of houses it was built with. When the same popup is reused for another map point, or when more rentals for a point arrive, there is no way to change the rows short of building a new adapter and reattaching it. Click listeners also get only a position and have to keep their own copy of the list to turn it into a house. That position is the row's layout position, which can be stale while the rows are changing. The popup's rows should be replaceable, extendable and clearable in place. A tapped position should always resolve to the house the user actually tapped.

Today the adapter receives an ArrayList of HouseListRentInfo and a houseType in its constructor and keeps both for its whole life. Nothing else in the class touches the list except onBindViewHolder and getItemCount. The popup window builds the adapter once from its points and a house type and registers a click listener through setOnItemClickLisenter. So whoever wants different rows has to construct a fresh adapter, set the listener again and hand it to the RecyclerView again, which also throws away its scroll state and view holders.

The click path has a second weakness. The holder reports getLayoutPosition(), and the comment says as much: it is the row's position in the current layout. As long as the data never changes, layout and adapter positions agree. Once rows can be swapped or appended, a tap that lands between the data change and the next layout pass can report a layout position that no longer points to the same house in the list. getAdapterPosition() reflects the adapter's current data and returns RecyclerView.NO_POSITION when the holder's position is not known yet. That is the right value to hand to a listener that will look the row up in the data.

I add three mutators next to getItemCount. The first replaces the whole list together with the house type, because a new map point may carry a different type, and calls notifyDataSetChanged, since nothing relates the old rows to the new ones. A null list becomes an empty one, so a point with no rentals simply empties the popup. The second appends a batch, for example a further page for the same point. It calls notifyItemRangeInserted starting at the old size, so existing rows are not rebound. The third empties the popup and announces the removed range. I also add getItem(position) and return null for positions outside the list. Listeners can then resolve the position they get from clickPosition against the adapter's data instead of a copy of their own that may have gone out of date.

I considered adding the house itself as a parameter to OnItemClick. That interface is implemented anonymously by the popup window, and a second abstract method would break it, so the callback keeps its single clickPosition(int). getItem gives the same convenience without touching that contract.

One subtle point is ownership of the list. The constructor keeps the caller's ArrayList by reference, and I leave that alone because callers may rely on it. The new methods, though, should not write into a list the caller still holds. Appending therefore builds a new ArrayList from the current rows plus the batch and switches to it, and clearing switches to a new empty list instead of calling clear() on the shared one. The popup window's points list stays exactly as the popup window left it.

For an example, take an adapter built with three houses. Today getItemCount is 3 and stays 3 forever. Under the new code, appending a list of two houses records start = 3 and calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. getItem(4) is the second appended house, getItem(5) is null and getItem(-1) is null. Clearing then computes count = 5, switches to an empty list, calls notifyItemRangeRemoved(0, 5) and getItemCount is 0. Clearing again returns early without notifying. Appending an empty or null list does nothing and sends no notification either.

For taps, under the present lines a tap on a holder whose row has just been replaced still reports its old layout position. Under the new lines the holder asks getAdapterPosition(). If that yields NO_POSITION, the tap is dropped rather than passed on as -1, which a listener would otherwise pass straight into a list lookup. In the ordinary case, with no pending changes, the reported number is the same as before, so the existing listener in the popup window keeps getting the values it gets today. The listener still has to be registered before the first tap. That precondition is unchanged, and I keep it stated in the comment.

Nothing else in the binding changes. onBindViewHolder still sets only the title, and area_tv is still left alone. The stored houseType is now updated by the replacing method, but it is still not consulted while binding, so the comment about every row showing its title stays true. I extend the class comment to say that the rows can be changed in place, and I document on OnItemClick that the position can be resolved through getItem. The only import needed is java.util.List, for the appending method's parameter.

A test should build the adapter with a small list and register an adapter data observer. It should then check that replacing fires a full change, that appending fires an insert at the old size with the batch's length, and that clearing fires a removal of the old count. No-op appends and repeated clears should fire nothing. getItem should return null at both bounds. The test should also check that the list passed to the constructor keeps its original size after appending and clearing.

@@ -2,7 +2,8 @@
  * Lists rental houses inside a map popup, binding only each item's title into the shared
  * item_map_pop_detail layout. Taps are reported, with the row's layout position, to a listener set
  * through setOnItemClickLisenter. It follows the same holder pattern as MapHousePopRecyclerAdapter
- * but takes HouseListRentInfo items.
+ * but takes HouseListRentInfo items. The rows can be replaced, extended or cleared in place when the
+ * popup is reused, and a reported position can be resolved back to its house through getItem.
  */
 package com.wg.fang.adapter;
 
@@ -17,6 +18,7 @@
 import com.wg.fang.http.entity.main.HouseListRentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapRentHousePopRecyclerAdapter extends RecyclerView.Adapter<MapRentHousePopRecyclerAdapter.DevelopViewHolder>{
     private Context context;
@@ -50,6 +52,54 @@
         return baseHouseInfos.size();
     }
 
+    /**
+     * Returns the house shown at the given adapter position, or null when the position lies
+     * outside the current rows.
+     */
+    public HouseListRentInfo getItem(int position) {
+        if (position < 0 || position >= baseHouseInfos.size()) {
+            return null;
+        }
+        return baseHouseInfos.get(position);
+    }
+
+    /**
+     * Replaces every row, for example when the popup is reused for another point on the map.
+     * A null list empties the popup.
+     */
+    public void setHouseInfos(ArrayList<HouseListRentInfo> houseInfos, String houseType) {
+        this.baseHouseInfos = houseInfos == null ? new ArrayList<HouseListRentInfo>() : houseInfos;
+        this.houseType = houseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends houses after the current rows and announces only the inserted range. The list the
+     * rows came from is left untouched.
+     */
+    public void addHouseInfos(List<HouseListRentInfo> houseInfos) {
+        if (houseInfos == null || houseInfos.isEmpty()) {
+            return;
+        }
+        int start = baseHouseInfos.size();
+        ArrayList<HouseListRentInfo> merged = new ArrayList<HouseListRentInfo>(baseHouseInfos);
+        merged.addAll(houseInfos);
+        baseHouseInfos = merged;
+        notifyItemRangeInserted(start, houseInfos.size());
+    }
+
+    /**
+     * Removes every row, leaving the list the rows came from untouched.
+     */
+    public void clear() {
+        int count = baseHouseInfos.size();
+        if (count == 0) {
+            return;
+        }
+        baseHouseInfos = new ArrayList<HouseListRentInfo>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView area_tv,title_tv;
 
@@ -62,8 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener must have been set before a tap; it receives
-                    // getLayoutPosition(), the row's position in the current layout.
-                    onItemClickLisenter.clickPosition(getLayoutPosition());
+                    // getAdapterPosition(), the row's position in the adapter's current data.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are changing has no adapter position
+                    // yet and is dropped instead of reporting a stale row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLisenter.clickPosition(position);
                 }
             });
         }
@@ -77,7 +133,8 @@
 
     /**
      * A separate callback type from MapHousePopRecyclerAdapter.OnItemClick, so a listener for one
-     * adapter is not accepted by the other.
+     * adapter is not accepted by the other. The reported position can be turned into its house
+     * with getItem.
      */
     public interface OnItemClick {
         void clickPosition(int position);
